The slanted line of this shape can only run straight from its start beside the outline to its far end. A leader that should leave the outline, turn and then run level to its target cannot be drawn. Callers should be able to give the slanted line any number of bends, in order, using the same signed, unclamped 100000-scale ratios of height and width as the existing points. They should also be able to read the bends back and remove them. A ratio without its partner should be refused. With no bends set, the drawn shape and its bounds must stay exactly as they are today.

The slanted part is a `Path2` called `strip`, and it holds exactly two commands: a `MoveTo` at `offsetX`, `offsetY` and a `LineTo` at `extentX`, `extentY`. Those positions come from the four `stiffness` ratios, so a caller can move either end but has nothing to set in between. That is the whole limitation: there is no state for an intermediate point, and `getPaths` has no step that would draw one.

The defaults show why it matters. Take a width of 600 and a height of 400. `stiffnessRight` of -38333 gives an `extentX` of -229.998, `stiffnessBottom` of 112500 gives an `extentY` of 450, and `stiffnessLeft` of -8333 gives an `offsetX` of -49.998. With `stiffnessTop` scaling the height in the same manner, `offsetY` is 75. So the line falls steeply to a point left of and below the rectangle, and the only way to alter its course is to move one of its ends. A leader that drops and then runs level to its target is an ordinary thing to want, and it needs at least one more point.

One option is another pair of public fields beside the four that exist, for a single bend. That needs some marker for "no bend", because zero is a legitimate ratio and negative values are too. I would end up with a flag or a NaN convention, and a second bend would mean two more fields and another marker. A sequence of pairs avoids both problems: an empty sequence is the straight line, and its length says how many turns there are.

The pairs should use the scale and the order the class already has. The ratio fields are declared top, left, bottom, right, so height comes before width at each end. I keep height first for bends as well, and I state it in the comments, since someone thinking in x and y could easily swap them. The drawing commands take x first, so the swap has to happen somewhere. `evaluate` is the right place, because it is already where ratios become positions, and `getPaths` can then stay a plain reader.

With the same 600 by 400 size, suppose a caller sets one bend of 112500 and -16667. `evaluate` yields x as 600 times -16667 over 100000, which is -100.002, and y as 400 times 112500 over 100000, which is 450. The strip then moves to its start, draws to (-100.002, 450) and draws on to (-229.998, 450). The last stretch is level because both ratios for height are 112500. Without the bend, the loop over bend positions has nothing to visit, and the strip is the same `MoveTo` followed by the same `LineTo` as now.

Unlike the four plain fields, the ratio sequence should not be a bare public array. Its length must be even, since `evaluate` and `getPaths` both step by two and read the neighbour. An odd count would otherwise surface as an index error during evaluation, far from the caller who made the mistake. So the bends go in through a method that refuses an odd count with an `IllegalArgumentException` stating how many values arrived, before it stores anything. The previous bends therefore survive a refused call. Calling it with no arguments clears them.

Copying matters too. The setter clones what it receives and the getter hands out a clone, so a caller who reuses an array cannot change the shape behind its back or break the even length after the check. `evaluate` builds a fresh array of positions each time and never writes into the old one. If something elsewhere makes shallow copies of shape definitions, two copies would then not disturb each other's bends, though whether such copying happens still has to be checked.

Timing follows the existing pattern. Changing a `stiffness` value does nothing to the positions until `evaluate` runs, and bends behave the same way: the setter touches only the ratios, and the positions are renewed at the next evaluation. I prefer this to recomputing in the setter, because the width and height may not be final at that moment. The setter's comment says so, because a method call invites the assumption of an immediate effect.

Two neighbouring things deliberately stay put. `getBounds` still answers with the plain width and height; the far end already lies outside that rectangle by default, so a bend outside it introduces nothing new, and widening the result could shift whatever relies on it. The strip also keeps `fill` at `defaultGdi`, which is worth noting because a path with bends encloses an area that a filled one would paint. The leading comment does need new wording, as it speaks of a slanted segment and mentions only four ratios.

Tests should pin the straight case first: two commands in the strip with unchanged coordinates. Then come one bend with the values above, and two bends to prove the order. Further cases are an odd count being refused with the earlier bends intact, clearing after a bend was set, and altering both the passed and the returned array without any effect on the shape. A last one should change the width, evaluate again and expect the bend to move along with it.

@@ -1,8 +1,9 @@
 /*
  * Produces a rectangle outline plus two open, unfilled line paths whose end points come from four
- * signed ratios of width and height. evaluate turns the ratios into the offsets that getPaths
- * reads. The outline is passed with the result list to closeAndNext, and then the vertical line
- * and the slanted segment are appended.
+ * signed ratios of width and height. The slanted path can also pass through bends, which are given
+ * as further pairs of ratios. evaluate turns the ratios into the offsets that getPaths reads. The
+ * outline is passed with the result list to closeAndNext, and then the vertical line and the
+ * slanted path are appended.
  */
 package app.section.shape;
 
@@ -20,6 +21,9 @@
 	public double extentX;
 	public double extentY;
 
+	/** Bend positions as x, y pairs, rebuilt by evaluate and read by getPaths. */
+	private double[] bendPoints = {};
+
 	/**
 	 * Ratios are on a 100000 scale and are not clamped, so negative values or values over 100000
 	 * place points outside the width or height.
@@ -28,6 +32,12 @@
 	public double stiffnessLeft = -8333;
 	public double stiffnessBottom = 112500;
 	public double stiffnessRight = -38333;
+
+	/**
+	 * Bends of the slanted path on the same scale, as pairs ordered like stiffnessTop and
+	 * stiffnessLeft: the height ratio first, then the width ratio. Empty means a straight line.
+	 */
+	private double[] bendRatios = {};
 
 	@Override
 	public final List getPaths() {
@@ -64,6 +74,10 @@
 			strip.fill = defaultGdi;
 
 			strip.commands.add(new app.drawing.MoveTo(this.offsetX, this.offsetY));
+			// Bends are visited in the order given, between the start and the far end.
+			for (int i = 0; i < this.bendPoints.length; i += 2) {
+				strip.commands.add(new app.drawing.LineTo(this.bendPoints[i], this.bendPoints[i + 1]));
+			}
 			strip.commands.add(new app.drawing.LineTo(this.extentX, this.extentY));
 		}
 		result.add(strip);
@@ -79,6 +93,14 @@
 		this.offsetX = this.width * this.stiffnessLeft / 100000.0;
 		this.extentY = this.height * this.stiffnessBottom / 100000.0;
 		this.extentX = this.width * this.stiffnessRight / 100000.0;
+
+		// The ratios hold height before width, the points hold x before y.
+		var points = new double[this.bendRatios.length];
+		for (int i = 0; i < points.length; i += 2) {
+			points[i] = this.width * this.bendRatios[i + 1] / 100000.0;
+			points[i + 1] = this.height * this.bendRatios[i] / 100000.0;
+		}
+		this.bendPoints = points;
 	}
 
 	@Override
@@ -86,4 +108,24 @@
 		return new Rect2(0, 0, (int) this.width, (int) this.height);
 	}
 
+	/**
+	 * Replaces the bends of the slanted path; without arguments the path is straight again. As with
+	 * the other ratios, the change shows after the next evaluate.
+	 *
+	 * @param ratios pairs of a height ratio and a width ratio, from the start to the far end
+	 * @throws IllegalArgumentException if a ratio has no partner
+	 */
+	public final void setBends(double... ratios) {
+		if (ratios.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"Each bend needs a height and a width ratio, got " + ratios.length + " values");
+		}
+		this.bendRatios = ratios.clone();
+	}
+
+	/** Returns a copy of the bend ratios, in the order that setBends takes them. */
+	public final double[] getBends() {
+		return this.bendRatios.clone();
+	}
+
 }
